Dropping Room's FTS content-sync triggers is much harder to follow than the job deserves. The code collects the name of every trigger in the database into an untyped list, passes it through a conversion borrowed from an unrelated bottom sheet binding class, closes the cursor by hand on two separate paths, and only then picks out the triggers it wants.

Please rewrite this part so that finding the sync triggers and dropping them are clearly separate and easy to check. Exactly the same triggers must be dropped, in the same order, with the cursor still closed before the first drop. Callers should notice nothing.

The job of dropFtsSyncTriggers is small: find the triggers whose names start with room_fts_content_sync_ and issue a DROP TRIGGER IF EXISTS for each. The present body hides that under bookkeeping. It asks CollectionsKt for a list builder held as a raw java.util.List, fills it with every trigger name from sqlite_master, hands it to ReportBottomSheetBinding.toList, and walks the result with an explicit ListIterator. The prefix test, which is the only real decision in the method, comes last, in the middle of the drop loop.

The cursor handling has the same problem. Success closes it through CloseableUtils.closeFinally(cursorQuery, null) after the block, while failure goes through a catch of Throwable that rethrows inside another try, whose finally closes the cursor with the caught throwable. It is correct as far as I can tell, but a reader has to trace both exits to be sure the cursor is closed exactly once. A second local, cursor, is just another name for cursorQuery. All of this amounts to a try-with-resources statement written out by hand.

One property has to survive: no DROP may run while the query over sqlite_master is still open. The existing comment says so, and it explains why the names go into a list at all. So I do not want a single loop that reads a row and drops it straight away, even though it would be the shortest version. Instead I split the work in two. A private method, readFtsSyncTriggerNames, opens the cursor, gathers the names and closes the cursor, and dropFtsSyncTriggers loops over what it returns. The cursor never leaves the reading method, so the ordering follows from the structure rather than from the position of a close call.

For closing I use try-with-resources on the Cursor. Cursor is Closeable and its close method declares no checked exception, so neither method needs a throws clause. If reading throws and closing then throws as well, the reading failure propagates and the closing one is attached as suppressed. The two-argument closeFinally probably does the same, given that it receives the caught throwable, so I expect the failing path to look the same from outside. If only the close fails, its exception reaches the caller before any trigger is dropped, which is also where it surfaces today.

I considered moving the prefix test into the SQL. A LIKE pattern is a poor match: the underscore is a wildcard there, and LIKE ignores case for ASCII letters by default, so it could accept names the current check rejects. GLOB would avoid both, but it would express the rule in a second language for little gain, since a schema rarely holds many triggers. I keep the same StringUtils.startsWith call with the same false argument and only move it to the point where a name is read. The prefix itself becomes a named constant, with a comment saying what it marks.

Take a database whose query returns room_fts_content_sync_notes_AFTER_INSERT and then audit_insert. Today both names land in the list, both go through the conversion and the iterator, and the second is rejected just before the drop. One statement runs: DROP TRIGGER IF EXISTS room_fts_content_sync_notes_AFTER_INSERT. With the new code audit_insert is rejected while the row is being read, the list holds one name, and the same single statement runs. With several matching triggers the drops follow row order in both versions, because the ArrayList keeps insertion order.

For the failing path, suppose getString throws on the second row. Today the catch closes the cursor and rethrows, so the drop loop is never reached. With the new code the resource block closes the cursor, the exception leaves the reading method, and the loop never gets a list. No trigger is dropped either way. A database without triggers gives an empty list and no statement in both cases.

The null check on the name moves along with the prefix test. The one theoretical difference is that a null name would now fail before any drop, where today it could fail after earlier ones had run. sqlite_master stores a name for every trigger, so I treat this as unreachable and keep the check so that a null would still fail loudly.

The signature of dropFtsSyncTriggers stays as it is, so whoever calls it, probably migration code, needs no change. The new method and constant are private. The imports of CollectionsKt and ListIterator go, since this was their use, and ArrayList and List come in. The binding helpers and queryCursor that other classes call are no part of this work. The text of both SQL statements stays the same too, because a tidy-up is no place to alter what the database is asked to do.

A test should run against an in-memory database with two sync triggers and one ordinary trigger, and check that only the ordinary one remains. A second should use a fake database that records calls, and assert that the cursor is closed before the first execSQL and that the drops come in row order. A third should make the cursor throw midway, and assert that it is closed, that the same exception arrives and that execSQL is never called.

@@ -13,45 +13,26 @@
 
 import adapters.ClickAdapter;
 import app.ui.callbacks2.StringUtils;
-import kotlin.collections.CollectionsKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import kotlin.jvm.internal.Intrinsics;
 import callback.ClickListener;
 import androidx.room.RoomDatabase;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoadingButtonKt {
+    // Start of the name of every trigger Room creates to keep an FTS table in step with its
+    // content table.
+    private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
+
     public static final void dropFtsSyncTriggers(SupportSQLiteDatabase database) {
-        // All trigger names are read and the cursor is closed before any DROP runs, so no
-        // statement changes sqlite_master while the query over it is still open.
-        java.util.List triggerNames = CollectionsKt.createListBuilder();
-        Cursor cursorQuery = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
-            Cursor cursor = cursorQuery;
-            while (cursor.moveToNext()) {
-                triggerNames.add(cursor.getString(0));
-            }
-        } catch (Throwable th) {
-            // On failure the cursor is closed with the caught throwable passed along, and that
-            // throwable is rethrown; on success the cursor is closed below with null.
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(cursorQuery, th);
-            }
-        }
-        CloseableUtils.closeFinally(cursorQuery, null);
-        ListIterator<String> it = ReportBottomSheetBinding.toList(triggerNames).listIterator(0);
-        while (it.hasNext()) {
-            String triggerName = it.next();
-            Intrinsics.checkNotNullExpressionValue(triggerName, "triggerName");
-            // Only names with the room_fts_content_sync_ prefix are dropped; IF EXISTS keeps an
-            // already removed trigger from failing the statement.
-            if (StringUtils.startsWith(triggerName, "room_fts_content_sync_", false)) {
-                database.execSQL("DROP TRIGGER IF EXISTS ".concat(triggerName));
-            }
+        // All names are read and the cursor is closed before any DROP runs, so no statement
+        // changes sqlite_master while the query over it is still open.
+        for (String triggerName : readFtsSyncTriggerNames(database)) {
+            // IF EXISTS keeps an already removed trigger from failing the statement.
+            database.execSQL("DROP TRIGGER IF EXISTS ".concat(triggerName));
         }
     }
 
@@ -92,4 +73,20 @@
         Intrinsics.checkNotNullParameter(text, "text");
         $this$text.getVBinding().button.setText(text);
     }
+
+    // Returns the names of Room's FTS content-sync triggers in the order the query reports them;
+    // all other triggers are left out. The cursor is closed whether this returns or throws.
+    private static List<String> readFtsSyncTriggerNames(SupportSQLiteDatabase database) {
+        List<String> triggerNames = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")) {
+            while (cursor.moveToNext()) {
+                String triggerName = cursor.getString(0);
+                Intrinsics.checkNotNullExpressionValue(triggerName, "triggerName");
+                if (StringUtils.startsWith(triggerName, FTS_SYNC_TRIGGER_PREFIX, false)) {
+                    triggerNames.add(triggerName);
+                }
+            }
+        }
+        return triggerNames;
+    }
 }
